When the SOAP call never reaches the loopback server, the test fails on a comparison against a null SOAPAction and hides the call's fault message. The request is also recorded on the server thread and read on the test thread without any synchronisation. The failure should state what went wrong, and the recorded values should be read safely.

The handler stores the SOAPAction header in request[0] and the body in request[1] on the HttpServer's dispatcher thread. The test thread reads both slots after callMethod returns and the server is stopped. Nothing orders those writes before those reads. A reply arriving over a socket does not create a Java happens-before edge, so the test relies on visibility it is not guaranteed.

The second weakness shows when the call fails before the server sees it, for example a bad URL or a connection problem. callMethod probably turns that into a fault inside the response. Both slots then stay null, and the first request check, assertEquals(NS + "Echo", request[0]), fails with "expected:<…Echo> but was:<null>". The fault message that explains the failure is only checked much further down, so it is never reached. If the SOAPAction header were sent but the body were not, request[1].getBytes would throw a bare NullPointerException instead.

For the hand-over I take the array itself as the lock. The handler computes both values first and then writes them inside synchronized (request). The test copies them into locals under the same lock. This keeps the existing effectively-final holder and its slot-0/slot-1 comment accurate, and it needs no new import. I considered moving the later isCallSucceeded assertion up to the top. That would shuffle a check that belongs with the reply checks, and it would still not say that the server saw nothing. Instead I guard the body with an assertTrue whose message includes response.getFaultMessage(). Using assertTrue avoids importing assertNotNull.

Take a run where the server is unreachable and the fault text is "connection refused". Today the test reports a mismatch against null. With the guard, it reports "no request reached the loopback server: connection refused". In the normal run, action equals NS + "Echo" and body holds the envelope, so every later assertion sees the same values as before. The document is now parsed from the local body rather than from request[1]. No check is dropped or loosened, and the reply-side assertions stay where they are.

@@ -55,8 +55,14 @@
         // Port 0 lets the system choose a free port, which is read back later through getAddress.
         HttpServer loopback = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         loopback.createContext("/", exchange -> {
-            request[0] = exchange.getRequestHeaders().getFirst("SOAPAction");
-            request[1] = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            String action = exchange.getRequestHeaders().getFirst("SOAPAction");
+            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            // The lock hands the recorded values over to the test thread, which reads them under
+            // the same lock once the call has returned.
+            synchronized (request) {
+                request[0] = action;
+                request[1] = body;
+            }
             byte[] reply = ("<?xml version=\"1.0\" encoding=\"utf-8\"?><soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body>"
                     + "<EchoResponse xmlns=\"" + NS + "\"><EchoResult><Success>true</Success><Message>A &amp; B</Message>"
                     + "<Item><Name>first</Name><Value>2</Value></Item></EchoResult></EchoResponse></soap:Body></soap:Envelope>").getBytes(StandardCharsets.UTF_8);
@@ -92,11 +98,21 @@
             loopback.stop(0);
         }
 
+        // The values the handler recorded on the server's thread are read under the same lock.
+        String action;
+        String body;
+        synchronized (request) {
+            action = request[0];
+            body = request[1];
+        }
+        // A call that never reached the server leaves the body unset; the fault message then
+        // explains why instead of a comparison against null.
+        assertTrue("no request reached the loopback server: " + response.getFaultMessage(), body != null);
         // The SOAPAction is the namespace followed directly by the method name.
-        assertEquals(NS + "Echo", request[0]);
+        assertEquals(NS + "Echo", action);
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         factory.setNamespaceAware(true);
-        Document document = factory.newDocumentBuilder().parse(new ByteArrayInputStream(request[1].getBytes(StandardCharsets.UTF_8)));
+        Document document = factory.newDocumentBuilder().parse(new ByteArrayInputStream(body.getBytes(StandardCharsets.UTF_8)));
         Element header = (Element) document.getElementsByTagNameNS(NS, "AuthenticationSoapHeader").item(0);
         assertEquals("Header", header.getParentNode().getLocalName());
         assertEquals("True", text(header, "IsEncrypted"));
